The customer service route only takes the product card (title, picture, description, note) inside the `extra` JSON string. Callers that build a route from a plain link or from native code must hand-assemble JSON just to show a card. When `extra` is missing, or is the literal text "null", the card fields go to the session open call empty.

The route should also accept the card fields as separate extras named `cardTitle`, `cardPicture`, `cardDesc` and `cardNote`. A non-empty value in `extra` still wins over these. When neither is supplied, behaviour stays as it is today.

Today `initView` has two paths. If the intent carries the Unicorn notification extra, it reopens the session with no arguments. Otherwise it parses `extra` into a `Wy7yKfExtra`, skipping the parse for empty text and for the literal "null". If there is no bean, it falls back to a fresh empty one. It then passes the bean's six getters straight into `Wy7yKfUtil.open7Ykf`, alongside the autowired `title` and `groupId`. So the only way to describe the card is a JSON string. A route with no `extra` always opens the session with whatever an empty `Wy7yKfExtra` returns for those getters, probably null.

This gap matters most for callers that cannot easily produce JSON. That includes a link-style route or a quick jump from native code that already has the product name and image URL in hand. The fields are plain strings on the bean, so accepting them as separate extras is natural. The activity already uses `@Autowired` for `title`, `groupId` and `extra`, so four more autowired strings fit the existing pattern. The router fills them from the same bundle.

One alternative would be to build a `Wy7yKfExtra` from the separate extras and then overlay the parsed one. But the file never calls setters on the bean, and I would rather not assume their shape. Instead I resolve each card value at the point of use with a small static helper, `pickCardField(fromExtra, fromIntent)`. It returns the JSON value when that has text and is not the literal "null". Otherwise it returns the separate extra under the same test. If neither qualifies, it returns the JSON value unchanged. That last rule keeps today's behaviour exactly when no separate extra is given: whatever the getter returned, including null, an empty string or "null", still reaches `open7Ykf`. The "null" check mirrors the one already applied to `extra`. A route built from a template that stringifies a missing value therefore does not put the word "null" on the card in place of a real separate value.

I limit the new extras to the card fields: title, picture, desc and note. `getShopId` and `getShopName` stay JSON-only. I do not know the return type of `getShopId`, and a String field might not match the open call's parameter. Shop routing is also something callers probably already send through the structured extra. The card fields are almost certainly Strings, since the log concatenates them and the open call takes them in sequence with `title` and `groupId`. That still has to hold for the ternary-free helper to compile, and I expect it does.

Precedence is JSON first, separate extra second. `extra` is the established contract, so a caller that sends both a full JSON and a stray separate key keeps getting what it gets now. The separate keys only fill holes.

Two examples. Take `extra` = {"title":"A"}, `cardTitle` = "B" and `cardPicture` = "p.jpg". Today the call receives title "A" and picture from `getPicture()`, which is probably null because the JSON lacks it. With the new lines it receives title "A", since JSON wins, and picture "p.jpg", since the JSON left it empty. Now take no `extra` at all and `cardTitle` = "B". Today the empty bean supplies its default title. With the new lines the call receives "B". With no card extras, both cases behave exactly as before.

Besides the helper and the four fields, `initView` needs the four resolved locals computed after the bean fallback. The log line should print the resolved values so it reflects what is actually sent. The labels stay as they are. The open call takes the resolved values in the same argument positions. The class comment must also be amended, because it says the card fields come only from `extra`. The notification branch and the trailing `finish()` are untouched. The class name and route path do not change, so the notification entrance configured elsewhere and the test that checks the resolved component class name still see this activity.

A test should pin down three cases for `pickCardField`. First, JSON non-empty beats a non-empty separate value. Second, JSON null, empty or "null" yields the separate value. Third, when both are empty or "null", the JSON value comes back as is, so the no-extras path is identical to today's.

@@ -2,8 +2,10 @@
  * Opens a session through Wy7yKfUtil.open7Ykf for a routed request and then closes itself, so the
  * activity shows no screen of its own. The title, groupId and extra fields come from the intent
  * extras. extra is a JSON string that is parsed into a Wy7yKfExtra, and each of its fields is
- * forwarded separately to the open call. A launch from the notification extra takes a separate
- * branch that opens the session with no arguments.
+ * forwarded separately to the open call. The card title, picture, desc and note may also arrive
+ * as plain extras (cardTitle, cardPicture, cardDesc, cardNote); a value that extra supplies with
+ * text wins, and the plain extra only fills a field that extra leaves empty. A launch from the
+ * notification extra takes a separate branch that opens the session with no arguments.
  */
 package com.torbenia.wwdz.account.ui.qykf;
 
@@ -30,11 +32,34 @@
     public String groupId; // 七鱼的分组id
     @Autowired
     public String extra; // 自定义数据，json格式的字符串
+    @Autowired
+    public String cardTitle; // 卡片标题，extra中没有title时使用
+    @Autowired
+    public String cardPicture; // 卡片图片，extra中没有picture时使用
+    @Autowired
+    public String cardDesc; // 卡片描述，extra中没有desc时使用
+    @Autowired
+    public String cardNote; // 卡片备注，extra中没有note时使用
 
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the value parsed from extra when it has text, otherwise the separate intent value.
+     * The literal text "null" counts as empty on both sides, as it does for extra itself. When
+     * neither side has text, the value from extra is returned unchanged.
+     */
+    private static String pickCardField(String fromExtra, String fromIntent) {
+        if (!TextUtils.isEmpty(fromExtra) && !"null".equals(fromExtra)) {
+            return fromExtra;
+        }
+        if (!TextUtils.isEmpty(fromIntent) && !"null".equals(fromIntent)) {
+            return fromIntent;
+        }
+        return fromExtra;
     }
 
     @Override
@@ -57,18 +82,23 @@
             if (wy7yKfExtra == null){
                 wy7yKfExtra = new Wy7yKfExtra();
             }
+            // Card fields from extra take precedence; the plain extras only fill empty ones.
+            String resolvedTitle = pickCardField(wy7yKfExtra.getTitle(), cardTitle);
+            String resolvedPicture = pickCardField(wy7yKfExtra.getPicture(), cardPicture);
+            String resolvedDesc = pickCardField(wy7yKfExtra.getDesc(), cardDesc);
+            String resolvedNote = pickCardField(wy7yKfExtra.getNote(), cardNote);
             Log.e("ZZZ","路由打开七鱼客服页: title=" + title
                     + " , groupId=" + groupId
-                    + " , extTitle=" + wy7yKfExtra.getTitle()
-                    + " , extPicture=" + wy7yKfExtra.getPicture()
-                    + " , extDesc=" + wy7yKfExtra.getDesc()
-                    + " , extNote=" + wy7yKfExtra.getNote()
+                    + " , extTitle=" + resolvedTitle
+                    + " , extPicture=" + resolvedPicture
+                    + " , extDesc=" + resolvedDesc
+                    + " , extNote=" + resolvedNote
                     + " , extShopId=" + wy7yKfExtra.getShopId()
                     + " , extShopName=" + wy7yKfExtra.getShopName());
 
             Wy7yKfUtil.open7Ykf(this, title, groupId,
-                    wy7yKfExtra.getTitle(), wy7yKfExtra.getPicture(), wy7yKfExtra.getDesc(),
-                    wy7yKfExtra.getNote(), wy7yKfExtra.getShopId(), wy7yKfExtra.getShopName());
+                    resolvedTitle, resolvedPicture, resolvedDesc,
+                    resolvedNote, wy7yKfExtra.getShopId(), wy7yKfExtra.getShopName());
         }
         // Reached from both branches, so the activity closes right after the open call, whether or
         // not a session was started.
